The comment on the event codes says they fall into ranges (motion and sleep, buttons, battery, timer and test mode, connection, UI task, monitor task), but nothing in the enum exposes those ranges. Code that wants to know whether an event is a button event or a UI-task event has to compare raw numbers against bounds that exist only in the layout of the constants. That is fragile and easy to get wrong as codes are added. Events and raw codes, including codes with no constant, should be sortable into their range. It should also be possible to list the events in a range.

Each constant in EventType2 carries an int code, and `fromValue` maps a code back to a constant through `ValueLookup.findByValue` over `cachedValues`. The header comment describes the ranges the codes fall into. That structure is real in the numbers. Motion and sleep events sit from 0x01 to 0x12, buttons start at 0x28, battery at 0x3c, the state timer at 0x50, test mode at 100, connection at 200, the UI task block at 1000 (marked by `_RESERVED_UI_TASK_`), the monitor task block at 2000 (marked by `_RESERVED_MON_TASK_`), and INVALID at 10000. None of it can be queried, though. A caller that posts or receives events and wants to treat all button events alike has to hard-code 0x28 and 0x3c itself.

I want a small nested enum that names the ranges, with each member holding the lower bound of its range. A range runs from its bound up to the next bound, and the last one is open upward. I am calling it Group. The name does not clash with anything the enum already has. Callers must name it, so the task can leave it unnamed, but the type itself is public.

There is an alternative the file suggests: add a second constructor argument to every constant naming its group. That would touch every constant line. It would also make the grouping something to keep consistent by hand, when the header comment states it as a property of the code ranges. Deriving the group from the code keeps the single source of truth, which is the number. It also lets a raw code with no constant be classified, which is useful for a notification code that comes from outside.

`Group.of(int)` walks the groups in declaration order and keeps the last one whose bound the code reaches. The bounds are declared in ascending order, so this yields the range containing the code. For codes below 0x01, meaning zero and negatives, no bound is reached and it returns null. I document that instead of forcing them into MOTION, because no range is defined there. A linear scan over nine members is fine. I do not want to add a cache here, since that is not what this work is about.

Each constant stores its group in a new final field, computed in the constructor with `Group.of(code)`. Referencing the nested enum from the outer enum's constructor is safe. Group is a separate class with its own static initialisation, so the forward-reference restriction on the outer enum's own statics does not apply. Every existing code is at least 0x01, so the field is never null for a constant. An instance method `group()` returns it, final like `value()`.

One edge case deserves a sentence in the javadoc. BATTERY_CRITICAL is 1012, BATTERY_LOW 1013 and BATTERY_NORMAL 1014. By name they look like battery events, but by code they sit in the UI task block. The grouping is by code range, so `BATTERY_CRITICAL.group()` is UI_TASK, not BATTERY. BATTERY only holds BATTERY_CHARGING (0x3c) and BATTERY_CHARGE_COMPLETE (0x3d). I state this outright so nobody reads the group as a semantic category. Similarly, the reserved markers `_RESERVED_UI_TASK_` and `_RESERVED_MON_TASK_` land in UI_TASK and MON_TASK, because their codes equal those lower bounds. STATE_TIMER gets TIMER, and ENTER_TEST_MODE and LEAVE_TEST_MODE get TEST_MODE. The header comment lists "timer and test mode" together, but the codes 0x50 and 100 are clearly separate blocks, so I keep them as two groups.

For listing, a static `valuesIn(Group)` filters the constants by group and returns them in declaration order as an unmodifiable list. It reuses `cachedValues`, filling it if it is still null exactly as `fromValue` does, so the array is shared rather than copied again. The comment on `cachedValues` currently says it is filled on the first `fromValue` call. That stops being true once `valuesIn` can fill it too, so I reword it to "the first lookup". The list needs ArrayList, Collections and List from java.util, which means new imports. I write the type argument out rather than using the diamond, so the code does not assume a newer language level than the file shows. Passing null returns an empty list, because no constant's group is null. I think that is acceptable, and it saves adding a null guard.

Nothing existing changes behaviour. `value()` and `fromValue` are untouched, so `EventType2.fromValue(notificationCode)` returns what it returns today, and posting `EventType2.DISCONNECT` or `EventType2.BATTERY_CRITICAL` is unaffected. No constant is renamed or renumbered, so whatever the codes mean on the wire stays as it is. I also extend the header comment to mention that the ranges now have names.

Some examples. Today 0x2b gives BUTTON1_SHORT through `fromValue`, and nothing more can be asked. Afterwards `fromValue(0x2b).group()` is BUTTON and `Group.of(0x2b)` is BUTTON directly. A raw 0x13 has no constant, but `Group.of(0x13)` gives MOTION, since 0x13 is at least 0x01 and below 0x28. `Group.of(150)` is TEST_MODE, `Group.of(1012)` is UI_TASK, `Group.of(10000)` and anything larger is INVALID, and `Group.of(0)` is null. `valuesIn(Group.CONNECTION)` gives CONNECT and DISCONNECT, and `valuesIn(Group.BATTERY)` gives the two charging constants.

A test should pin the boundaries on both sides of each bound. 0x27 is MOTION and 0x28 is BUTTON. 0x3b is BUTTON and 0x3c is BATTERY. 99 is TIMER and 100 is TEST_MODE. 199 and 200, 999 and 1000, 1999 and 2000, and 9999 and 10000 follow the same pattern. The test should also check that `Group.of(0)` and `Group.of(-1)` are null. It should assert the BATTERY_CRITICAL case so that the by-code rule is deliberate. It should check that every constant's `group()` equals `Group.of(value())`, which guards against someone later adding a constant whose code lands in an unexpected range. Finally, it should check that the union of `valuesIn` over all groups is exactly `values()` in order, and that the returned list rejects `add`.

@@ -2,9 +2,14 @@
  * Lists the event kinds passed through EventQueue, each paired with a numeric code. The codes fall
  * into ranges for motion and sleep, buttons, battery, timer and test mode, connection, UI task and
  * monitor task events. Lookup from a code goes through ValueLookup over a cached copy of the
- * constants.
+ * constants. Group names those ranges, so an event or a raw code can be sorted into its range
+ * without comparing codes by hand.
  */
 package galmerio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EventType2 implements ValueCarrier {
     MOTION_IDLE_SHORT(0x01),
@@ -71,20 +76,71 @@
 
     INVALID(10000);
 
+    /**
+     * The code ranges that event codes fall into. Each group covers the codes from its lower
+     * bound up to, but not including, the lower bound of the next group; the last group covers
+     * everything from its lower bound upward.
+     */
+    public enum Group {
+        MOTION(0x01),
+        BUTTON(0x28),
+        BATTERY(0x3c),
+        TIMER(0x50),
+        TEST_MODE(100),
+        CONNECTION(200),
+        UI_TASK(1000),
+        MON_TASK(2000),
+        INVALID(10000);
+
+        private final int lowerBound;
+
+        Group(int lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        public int lowerBound() {
+            return this.lowerBound;
+        }
+
+        /**
+         * Returns the group whose range holds the code, or null for codes below the first range
+         * (zero and negative codes).
+         */
+        public static Group of(int code) {
+            Group found = null;
+            for (Group group : Group.values()) {
+                if (code >= group.lowerBound) {
+                    found = group;
+                }
+            }
+            return found;
+        }
+    }
+
     private final int code;
+    private final Group group;
     /**
-     * Filled on the first fromValue call, so later lookups reuse one array instead of getting a
+     * Filled on the first lookup, so later lookups reuse one array instead of getting a
      * new copy from values() each time.
      */
     private static EventType2[] cachedValues = null;
 
     EventType2(int code) {
         this.code = code;
+        this.group = Group.of(code);
     }
 
     @Override
     public final int value() {
         return this.code;
+    }
+
+    /**
+     * Returns the code range this event belongs to. Events are grouped by code alone, so
+     * BATTERY_CRITICAL (1012) is in UI_TASK, not in BATTERY.
+     */
+    public final Group group() {
+        return this.group;
     }
 
     /**
@@ -98,4 +154,22 @@
 
         return (EventType2) ValueLookup.findByValue(cachedValues, value);
     }
+
+    /**
+     * Returns the constants whose codes fall into the given group, in declaration order. The
+     * list cannot be modified.
+     */
+    public static List<EventType2> valuesIn(Group group) {
+        if (cachedValues == null) {
+            cachedValues = EventType2.values();
+        }
+
+        List<EventType2> result = new ArrayList<EventType2>();
+        for (EventType2 eventType : cachedValues) {
+            if (eventType.group == group) {
+                result.add(eventType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
